On the add-friend screen, the Next button is pinned a fixed distance above the bottom edge, whatever is placed above it. In a short window, such as split screen, or with a large font, it covers the scan button or even the code field. Nothing scrolls, so the covered controls cannot be reached. The screen should stay fully usable at any window height: no control may cover another, a clear gap must remain above Next, and whatever does not fit must be reachable by scrolling. In windows with enough room, every element should stay where it is today.

The screen is one `ConstraintLayout` with a `ConstraintSet` that holds two independent chains. The title, the code field, the tutorial link and the scan button hang from the top, each linked to the bottom of the one before it. Vertically, the Next button is linked only to `parent.bottom` with a margin of 56 dp. No constraint relates Next to the scan button, so nothing stops the two chains from meeting.

The overlap follows directly from that. When the window is shorter than the two chains together, Next moves up over the elements that hang from the top. Next is also composed last, so it is drawn over them and takes the taps in the shared area. The layout has `fillMaxSize()` and no scroll modifier, so the user has no way to get at what is covered or cut off.

Some numbers make this concrete. I assume a title bar of 48 dp, a code field of 56 dp, a link 16 dp tall and a Next label 24 dp tall. With the margins in the constraints, the field spans 72 to 128 dp, the link 136 to 152 dp, and the scan button 168 to 212 dp. Next is 12 + 24 + 13 = 49 dp tall, so its top edge is always 105 dp above the bottom of the window.

In a 640 dp window, Next spans 535 to 584 dp and all is well. In a 280 dp window, it spans 175 to 224 dp and hides most of the scan button. In a 200 dp window, it spans 95 to 144 dp, which covers part of the code field and part of the link, while the scan button runs past the bottom edge. With these sizes the overlap begins below 317 dp, and a larger font raises that limit because both labels grow.

Adding a constraint from Next to the bottom of the scan button would prevent the overlap. On its own, though, it would push Next out of a short window or squeeze the chain, since the layout still could not scroll. Scrolling is the essential part, and once the content scrolls, a plain vertical flow expresses the order more simply than a set of string ids that must match between two places.

Another option is to keep Next fixed and scroll only the form above it. That works at moderate heights, but Next with its 56 dp bottom margin and a gap above takes 129 dp in my example. Together with the title, that leaves 23 dp of a 200 dp window for the form, which is too little to type in comfortably. I prefer to let Next scroll with the form when space runs out and to keep it at the bottom otherwise.

So `AddFriendView` becomes a `Column` with the title bar on top and a `FormWithFooter` that takes the remaining height through `weight(1f)`. `FormWithFooter` reads the available height from `BoxWithConstraints` and gives its scrolling `Column` that height as a minimum. With `Arrangement.SpaceBetween`, any spare height goes between the form and the footer. When the content is taller than the minimum, there is no spare height, the footer follows the form, and the surplus scrolls.

The order of the modifiers matters here. `heightIn(min = viewportHeight)` has to come after `verticalScroll`, because it must apply to the content and not to the viewport. `SpaceBetween` also spreads the space between all direct children, so each slot has to emit exactly one element. The form is a single `Column` and the button a single `Text`, and I state this rule in the KDoc of `FormWithFooter`.

With the same sizes, the form is 164 dp tall and the footer is 24 + 49 + 56 = 129 dp, which makes 293 dp. In the 640 dp window the area below the title is 592 dp, so 299 dp are spare, and Next lands at 535 to 584 dp exactly as before. In the 280 dp window the area is 232 dp, so the page scrolls by 61 dp, the scan button stays at 168 to 212 dp, and Next begins at 236 dp.

The 24 dp above Next is a minimum gap, and it has one small effect of its own. Between 317 and 341 dp in this example, the old layout does not overlap but leaves Next closer than 24 dp to the scan button. The page now scrolls slightly in that range. I accept this, because two buttons almost touching is the same defect in a milder form.

The other margins become paddings with the same values: 24 dp above the field, 8 dp above the link, 16 dp above the scan button, and 16 dp at the sides. The link is aligned to `Alignment.End` with a 16 dp end padding, which matches its old position. Its `clickable` stays after the padding, so the tap area remains the text itself. A `Column` places children in source order, so the link now has to be composed before the scan button. That probably also makes a screen reader follow the visual order.

Touch handling needs a thought, because the scan and Next buttons sit inside a scrolling parent for the first time. A drag that starts on one of them should scroll the page and not count as a press. `clickScaleAnim` is probably sound here, since its gesture wait should be cancelled once the scroll takes over the movement, but this has to be checked on a device. The keyboard is similar: where the system resizes the window for it, the page adapts by itself. Whether it does so depends on the window settings, which remain to be checked.

`AddFriendView` keeps its name and takes no parameters, which matters because other code in the program calls it directly, as well as `AddTrackScaffold`. The new composables are private. The scan button still launches `ScanQRCodeActivity` through `resultLauncher`, the link still opens the tutorial with route extra 1, and Next still calls `onNextClick()` on the model from `LocalFriendViewModel`. The field still receives the `nickname` state object itself, so typing and scan results reach it as they do now.

Tests should compose the screen at fixed sizes. At 640 dp, the bottom of Next should be 56 dp above the bottom edge, and the page should have nothing to scroll. At 280 dp and at 200 dp, the bounds of the field, link, scan button and Next should be disjoint, and after scrolling to Next, a click should reach the model once. A further case with a doubled font scale should confirm that the gap above Next never falls below 24 dp.

@@ -7,6 +7,8 @@
  * composed content, the launcher, and a collector for the view model's `events`. A success event
  * opens the friend edit screen and closes this one. A toast event shows a message. The
  * `key_extra_guide` extra switches back handling, the logged event and the flag passed on.
+ * Below the title bar, the page keeps Next at the bottom while there is room for it, and scrolls as
+ * a whole when the window is too short.
  */
 package com.brivono.finder.torres.friend
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +40,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,7 +67,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -71,9 +76,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentActivity
 import com.brivono.finder.torres.share.ShareTutorialActivity
 import androidx.lifecycle.ViewModelProvider
@@ -224,82 +226,103 @@
 
     @Composable
     fun AddFriendView() {
-        // Positions of the screen's elements, matched by layout id
-        val constraints = ConstraintSet {
-            val title = createRefFor("title")
-            val editSecureCodeText = createRefFor("enterSecureCode")
-            val scanQrText = createRefFor("scanQr")
-            val findSecureCode = createRefFor("findSecureCode")
-            val nextBtn = createRefFor("next")
-
-            // Each id here must match a `layoutId` string in the layout below, or that child is
-            // left unconstrained.
-            constrain(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-
-            constrain(editSecureCodeText) {
-                // `fillToConstraints` stretches the field between the parent edges. Its own 16dp
-                // horizontal padding then insets the visible box.
-                top.linkTo(title.bottom, margin = 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-
-            constrain(findSecureCode) {
-                top.linkTo(editSecureCodeText.bottom, margin = 8.dp)
-                // The field's 16dp padding is inside its constrained bounds, so this 16dp margin
-                // lines the link up with the field's visible right edge.
-                end.linkTo(editSecureCodeText.end, margin = 16.dp)
-            }
-
-            constrain(scanQrText) {
-                // The scan button hangs below the link rather than below the field, so the link's
-                // height pushes it down.
-                top.linkTo(findSecureCode.bottom, margin = 16.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-
-            constrain(nextBtn) {
-                // The Next button is pinned 56dp above the bottom, independent of the other
-                // elements.
-                bottom.linkTo(parent.bottom, margin = 56.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        }
-
-        ConstraintLayout(
-            constraintSet = constraints,
-            modifier = Modifier.fillMaxSize()
-        ) {
+        // The title bar stays fixed at the top. Everything below it shares the remaining height
+        // and scrolls when that height is too small.
+        Column(modifier = Modifier.fillMaxSize()) {
             // This is the same model the scaffold provided: the activity's own, or the fallback.
             val viewModelVar = LocalFriendViewModel.current
             val contextVar = this@AddFriendActivity
 
             // Back navigation bar
             TitleView(
-                modifier = Modifier.layoutId("title"),
+                modifier = Modifier.fillMaxWidth(),
                 onBackClick = { contextVar.onBackPressedDispatcher.onBackPressed() }
             )
+
+            FormWithFooter(
+                modifier = Modifier.weight(1f),
+                form = { SecureCodeForm(viewModelVar.nickname) },
+                footer = {
+                    NextButton {
+                        // The activity reacts to the check only through the events collected in
+                        // `onCreate`.
+                        viewModelVar.onNextClick()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Places `form` at the top and `footer` at the bottom of the given space. When the two do not
+     * fit, the footer follows directly below the form and the whole content scrolls, so they never
+     * overlap. Each slot must emit exactly one element, because the spare height is spread between
+     * all direct children.
+     */
+    @Composable
+    private fun FormWithFooter(
+        modifier: Modifier,
+        form: @Composable () -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val viewportHeight = maxHeight
+            Column(
+                // The minimum height comes after `verticalScroll`, so it applies to the scrolled
+                // content: at least as tall as the viewport, and taller when the content needs it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                form()
+                footer()
+            }
+        }
+    }
+
+    /**
+     * The controls for entering a code, from top to bottom: the field, the link that explains where
+     * to find a code, and the scan button.
+     */
+    @Composable
+    private fun SecureCodeForm(codeState: MutableState<String>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val contextVar = this@AddFriendActivity
 
             // The view model's `nickname` state is passed in directly. Typing writes into the view
             // model, and a scan result written there in `onCreate` shows up in the field.
             EditText(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .layoutId("enterSecureCode"),
-                viewModelVar.nickname
+                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                codeState
+            )
+
+            // Where to find the security code. The end padding lines the link up with the field's
+            // visible right edge, and only the text itself can be tapped.
+            Text(
+                text = stringResource(R.string.where_to_find_my_security_code),
+                color = AppColors.LinkColor,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .clickable {
+                        // Opens the tutorial with route extra 1. No result is expected back.
+                        contextVar.startActivity(
+                            Intent(
+                                contextVar,
+                                ShareTutorialActivity::class.java
+                            ).putExtra("_extra_route_page", 1)
+                        )
+                    }
             )
 
             // Scan QR button
             Row(
                 modifier = Modifier
-                    .layoutId("scanQr")
+                    .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(44.dp)
                     .padding(horizontal = 16.dp)
@@ -326,48 +349,31 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-
-            // Where to find the security code
-            Text(
-                text = stringResource(R.string.where_to_find_my_security_code),
-                color = AppColors.LinkColor,
-                fontSize = 12.sp,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier
-                    .layoutId("findSecureCode")
-                    .clickable {
-                        // Opens the tutorial with route extra 1. No result is expected back.
-                        contextVar.startActivity(
-                            Intent(
-                                contextVar,
-                                ShareTutorialActivity::class.java
-                            ).putExtra("_extra_route_page", 1)
-                        )
-                    }
-            )
-
-            Text(
-                text = stringResource(R.string.multi_device_next_step_btn_text),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .layoutId("next")
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(top = 12.dp, bottom = 13.dp)
-                    .clickScaleAnim {
-                        // The activity reacts to the check only through the events collected in
-                        // `onCreate`.
-                        viewModelVar.onNextClick()
-                    }
-            )
-        }
+        }
+    }
+
+    /**
+     * The Next button with its outer spacing: 56dp below it, and at least 24dp between it and the
+     * form when the page scrolls.
+     */
+    @Composable
+    private fun NextButton(onClick: () -> Unit) {
+        Text(
+            text = stringResource(R.string.multi_device_next_step_btn_text),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 56.dp)
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFF0028FF), Color(0xFF39A6FB))),
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(top = 12.dp, bottom = 13.dp)
+                .clickScaleAnim(onClick)
+        )
     }
 
     /**
